The per-item quantity limit in the shopping cart adapter is fixed at 999, and the hosting screen cannot change it. The plus image also ignores the limit. At 999 a plus click first writes 1000 into the item and its price line, then the text watcher cuts it back. Along the way the new quantity is reported to the cart listener twice, even though nothing changed. The screen that hosts the cart needs to set its own per-item maximum, 999 by default. A plus click at the limit should only show the limit message and leave the item untouched.

Today the only limit on a cart item's quantity is inside the two afterTextChanged methods, one for each child layout. When the parsed text is greater than 999, the watcher stores "999" on the child, calls setText("999") on the field and shows the toast "一件商品最多只能购买999件". The number 999 appears four times in each branch: in the comparison, in the stored and shown text, and inside the toast string. The adapter has no field for it, so a screen that wants a different limit has to edit the adapter itself.

The plus click handlers never look at the limit. They parse the field into m, set requestAble, increment m, store it with child.setQuantity, redraw the price line from the stored quantity and then call setText. The comment above the type "1" handler admits this. It says the path has no cap and relies on afterTextChanged to cut values back. That reliance has a visible cost. With "999" in the field, a click stores "1000" on the child, redraws the price for 1000 units and writes "1000" into the field. The watcher then sees 1000 > 999 and stores "999". Its nested setText("999") runs the watcher again, and that pass calls listener2.changeNumber("999", child) because requestAble is now true and recomputes the totals. The outer pass then continues, reports "999" a second time and recomputes the totals again. The user ends up where they started, with two identical reports and a toast.

The change I want does two things. It replaces the literal 999 with an adapter-level maximum that the host can set, and it makes the plus click respect that maximum before it touches anything. I keep 999 as the default so that a host which never sets the limit behaves exactly as today on the typing path. The toast text is built from the current limit, so at 999 it reads character for character as it does now.

For the value I add a private int maxQuantity initialised to 999, next to the other instance state. I also add a public getMaxQuantity and setMaxQuantity next to getGroupList, which the cart screen already uses. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would contradict the minus handler, which never goes below 1, and the plus handler, which turns empty text into 1. Treating it as a programming error is clearer than quietly clamping it. After storing the value the setter calls notifyDataSetChanged, so the visible rows rebind.

That rebind matters when the limit is lowered. getChildView never reuses convertView, and every bind ends with setText of the stored quantity after the watcher has been attached. So a rebind runs afterTextChanged with the current quantity. If that quantity is now above the new limit, the watcher cuts it back and shows the toast. I rely on the existing watcher here rather than walking groupList in the setter. That keeps one place that decides what "over the limit" means, and the totals get recomputed through the same code as any other edit. Whether the rebind reports through listener2 depends on the usual rule. A fresh holder has requestAble false, so the report happens only when isWriteModle is true. The cart screen probably forwards changeNumber to the server. Children in collapsed groups are not rebound, so their quantities are only cut back when they are next shown. That matches how typed edits already work, because the model only changes through a bound row.

The alternative the code suggests is to leave the plus handlers alone and keep trusting the watcher, only swapping 999 for the field. That would keep the transient 1000 in the model, the price redraw for a quantity the user can never have, and the duplicate report. Another option is to clamp m to the limit after the increment. At the limit that still writes the same value back, fires the watcher and reports an unchanged quantity. The cleanest behaviour is an early return: if m is already at or above maxQuantity, show the limit toast and leave the click. In that case requestAble is not set, no quantity is stored, no text is written, and no changeNumber or changeState call happens.

To avoid building the toast string in four places, I add a small private helper that calls Tools.setToast(ctx, ...) with "一件商品最多只能购买" + maxQuantity + "件". Tools.setToast is already called with ctx and a String elsewhere in the adapter, so nothing new is needed. Both watchers and both plus handlers use the helper.

Inside the watchers, the comparison becomes Long.parseLong(s.toString()) > maxQuantity. The long result compares cleanly against the int. The stored and displayed text become String.valueOf(maxQuantity). The nested-setText comment in the type "1" watcher currently names "999" and the else branch, so I reword it in terms of the limit. The Chinese comment above the check says over 999 is limited to 999, and it becomes over the limit is limited to the limit. The cursor comment in the same watcher mentions "the 999 cap", and I change it to the quantity cap. The class header says the watcher caps quantities at 999, so it now speaks of a configurable maximum, 999 by default, and mentions that the plus image stops there. The comment above the type "1" plus handler, which says the path has no cap, is now false and gets rewritten.

Some edge cases. Empty or unparsable text still leaves m at 0. Since the limit is at least 1, the guard does not fire and the click sets the quantity to 1, as before. If the field somehow held a value above the limit, for example before a rebind catches up, the guard uses >= and refuses the click rather than letting it climb further. The minus handler needs no change, because it only decreases and stays at or above 1. The jian image logic in onTextChanged is unaffected. The plus image keeps its look at the limit, because there is no disabled drawable for it in the resources the adapter uses today.

Here are two concrete inputs. First, with the default limit and "999" in the field, a plus click today stores "1000", shows the price for 1000 units, then ends with quantity "999", two changeNumber("999", child) calls, two changeState calls and the toast. With the new lines it shows "一件商品最多只能购买999件" and returns. The quantity stays "999" and no listener is called.

Second, after setMaxQuantity(50), typing "60" in a row priced 12.50 stores "50", shows "50" in the field and 625.00 on the price line, and toasts "一件商品最多只能购买50件". Today the same typing keeps 60 and shows 750.00, because 60 is below 999.

Callers that never call the new setter see one difference only, the one at the limit on the plus path: no reports at 999. Everything on the typing path, including the toast text, stays the same. The constructor signature and both listener interfaces stay as they are, so the cart screen compiles and behaves as before apart from that.

A test should pin down several things. The default getMaxQuantity is 999. setMaxQuantity(0) throws. Typing a value above a lowered limit stores exactly the limit and builds the toast from it. A plus click at the limit leaves the child's quantity unchanged and produces no changeNumber call. A plus click one below the limit still reaches the limit and reports it once. Lowering the limit below a bound row's quantity should also be checked: after the rebind the row's quantity equals the new limit.

@@ -3,8 +3,9 @@
  * row per cart item, and keeps running totals in numberAll and priceAll. Tapping a group checks it
  * and unchecks one other checked group, then sums all that group's items into the totals. Child
  * rows let the user check an item, step its quantity with minus and plus images, or type a
- * quantity. Every quantity change goes through a TextWatcher that caps it at 999, may report it
- * through ChangeCartProNumber, and recomputes the totals for ChangeTotleListener. Both click paths
+ * quantity. Every quantity change goes through a TextWatcher that caps it at a configurable
+ * maximum (999 by default, see setMaxQuantity), may report it through ChangeCartProNumber, and
+ * recomputes the totals for ChangeTotleListener. The plus image also stops at that maximum. Both click paths
  * and the watcher read and write the shared groupList model.
  */
 package com.melriNor.adapter;
@@ -48,6 +49,11 @@
 	private ChangeTotleListener listener;
 	private ChangeCartProNumber listener2;
 	LayoutInflater inflater;
+	/**
+	 * Largest quantity a single cart item may hold. Typed values above it are cut back to it, and
+	 * a plus click at it only shows the limit toast. The default is 999.
+	 */
+	private int maxQuantity = 999;
 	
 	/**
 	 * The adapter works on the caller's list directly, so toggles and quantity edits made here
@@ -81,6 +87,23 @@
 	}
 	public List<ShoppingCarAddressGroup> getGroupList() {
 		return groupList;
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * Sets the largest quantity a single cart item may hold. Values below 1 throw
+	 * IllegalArgumentException. The visible rows are rebound, so their watchers cut back any
+	 * quantity above the new limit.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		if(maxQuantity<1){
+			throw new IllegalArgumentException("maxQuantity must be at least 1");
+		}
+		this.maxQuantity = maxQuantity;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -309,8 +332,8 @@
 									}
 								}
 							});
-					// Steps the quantity up by one. This path has no cap, but the setText below
-					// runs afterTextChanged, which limits values above 999.
+					// Steps the quantity up by one. At maxQuantity the click only shows the limit
+					// toast and changes nothing, so no value above the limit is ever stored here.
 					holder.imageView_add.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -323,6 +346,12 @@
 								m = Integer.parseInt(editable.toString());
 							} catch (Exception e) {
 								
+							}
+							// At the limit a click only shows the limit toast. The quantity stays
+							// as it is and nothing is reported.
+							if(m>=maxQuantity){
+								showQuantityLimitToast();
+								return;
 							}
 							holder.requestAble = true;
 							m++;
@@ -382,14 +411,14 @@
 							// quantity while the field is cleared for retyping.
 							if(s==null || "".equals(s.toString())){
 							}else{
-								//超过999件，限制为999件
-								if(Long.parseLong(s.toString())>999){
-									// The nested setText("999") runs this method again with "999",
-									// which takes the else branch. The outer call then continues
-									// with the quantity already set to "999".
-									child.setQuantity("999");
-									holder.eText_num.setText("999");
-									Tools.setToast(ctx, "一件商品最多只能购买999件");
+								//超过上限，限制为上限
+								if(Long.parseLong(s.toString())>maxQuantity){
+									// The nested setText of the limit runs this method again with
+									// the limit, which takes the else branch. The outer call then
+									// continues with the quantity already set to the limit.
+									child.setQuantity(String.valueOf(maxQuantity));
+									holder.eText_num.setText(String.valueOf(maxQuantity));
+									showQuantityLimitToast();
 								}else{
 									child.setQuantity(s.toString().trim());
 								}
@@ -406,7 +435,7 @@
 									}
 								}
 								
-								// Moves the cursor to the end, because setText, as in the 999 cap,
+								// Moves the cursor to the end, because setText, as in the quantity cap,
 								// places the cursor at the start.
 								holder.eText_num.setSelection(holder.eText_num.getText().length());
 								double wine_price = Double.parseDouble(child.getPrice())*Integer.parseInt(child.getQuantity());
@@ -516,6 +545,12 @@
 							} catch (Exception e) {
 								
 							}
+							// As in the type "1" branch, a click at the limit only shows the
+							// limit toast.
+							if(m>=maxQuantity){
+								showQuantityLimitToast();
+								return;
+							}
 							// As in the type "1" branch, this lets the watcher report the value
 							// that the setText below writes.
 							holder.requestAble = true;
@@ -567,11 +602,11 @@
 						public void afterTextChanged(Editable s) {
 							if(s==null || "".equals(s.toString())){
 							}else{
-								//超过999件，限制为999件
-								if(Long.parseLong(s.toString())>999){
-									child.setQuantity("999");
-									holder.eText_num.setText("999");
-									Tools.setToast(ctx, "一件商品最多只能购买999件");
+								//超过上限，限制为上限
+								if(Long.parseLong(s.toString())>maxQuantity){
+									child.setQuantity(String.valueOf(maxQuantity));
+									holder.eText_num.setText(String.valueOf(maxQuantity));
+									showQuantityLimitToast();
 								}else{
 									child.setQuantity(s.toString().trim());
 								}
@@ -637,6 +672,12 @@
 		}
 	}
 	/**
+	 * Tells the user the per-item limit, using the current maxQuantity.
+	 */
+	private void showQuantityLimitToast(){
+		Tools.setToast(ctx, "一件商品最多只能购买"+maxQuantity+"件");
+	}
+	/**
 	 * Receives the recomputed totals. This adapter always passes false as the first argument.
 	 */
 	public interface ChangeTotleListener{
